The three network-join builders each assemble the same ssid, ch, auth, encry, pwd and chext command layout by hand. The two master variants also copy the psk-to-auth/encry choice, the hex encoding and the logging callback almost line for line. The security-3 check in connectAp is a tangled condition that is hard to read. Any change to the field layout has to be repeated in several places and can drift.

Rework the class so each of these steps is written once. The intended differences between the variants should be stated plainly. Every request the device receives must stay byte for byte the same.

Today connectAp, connectMasterAp and connectMultiroomAp each concatenate a string of the form "ssid=…:ch=…:auth=…:encry=…:pwd=…:chext=…" inline. The order and the separators are the device's protocol, so they must not change. Yet nothing ties the three copies together except that someone typed them identically. The two master variants go further and each derive auth and encry from whether psk is empty, hex-encode ssid and psk, and install an anonymous ResultCallback whose only job is to log success or failure under the "MUZO-UI" tag.

The differences between the two master variants are real but small. connectMasterAp upper-cases both hex values and sends chext 0. connectMultiroomAp leaves the hex in its original case and sends chext 1. In the current code those differences are buried in long concatenations, one `.toUpperCase()` on ssidHex and another on password2 inside the command string. A reader has to diff the two methods by eye to find them. I want each difference to appear as an argument at the call site.

connectAp has its own awkwardness. The decision to AES-encrypt the password is an `if` whose first clause is a parenthesised group. That group starts with `TextUtils.isEmpty(password)`, and it is followed by `!TextUtils.isEmpty(password)`. The group also goes through a `dev` alias that is just `item`. The key derivation, the encryption call, the newline stripping, the fallback on exception and the final upper-case hex encoding all sit inline in the branch.

I am keeping the public surface exactly as it is. connectAp, connectHiddenAp, connectMasterAp, connectMultiroomAp and both getConnectState overloads keep their signatures, because adapters, group utilities and several easylink fragments call them with exactly these arguments. Everything new is private and static.

The first helper, buildNetworkParams, takes the six already-prepared values and returns the joined field string. I build it with a StringBuilder whose appends mirror the original concatenation. appending a null String yields "null" just as string concatenation does, so a null WifiChannel still comes out as "ch=null". The comment about ":" separators and the unencoded SSID moves to where the joining now happens. connectAp keeps a short note that its SSID goes in raw, unlike the master variants.

For the AES decision I want a readable predicate, usesAesPassword, that is provably equivalent to the current condition. The current condition is G && !empty(pw) && item.devStatus != null && item.devStatus.isSecurity3. G is empty(pw) || dev == null || dev.devStatus == null || !https20 || !v30. Once !empty(pw) holds, the empty(pw) inside G is false. If devStatus is null, the third conjunct already fails. So whenever the whole expression can be true, G reduces to !https20 || !v30. The helper therefore returns false when the password is empty, devStatus is null or isSecurity3 is false, and otherwise returns !https20 || !v30.

The awkward case is item being null with a non-empty password. The current code evaluates G first, finds dev == null true, then reaches `item.devStatus` and throws a NullPointerException. My helper checks isEmpty first and then dereferences item.devStatus, so it throws the same exception in the same case. With an empty password neither version touches item. I keep that order on purpose so no caller sees a different failure.

The encryption helper, encryptPassword, does exactly what the branch does now. It takes the first 16 characters of the uuid as the key and calls BleLinkCipher.encrypt with the same arguments. It strips "\n" and hex-encodes the result in upper case. If encryption throws, it keeps the already-hex password and hex-encodes that a second time. I hold the intermediate value in a local initialised to the input, so the fallback path is the same as reassigning password inside the try. The comment about needing a uuid of at least 16 characters moves with the substring call.

I considered merging connectMasterAp and connectMultiroomAp into one method with a flag. Their targets differ (slave versus device), their prefixes differ ("ConnectMasterAp:" versus "multiroom:ConnnectAP:<slaveIp>:ConnectMasterAp:"), and only connectMasterAp appends the JoinGroupMaster suffix. A flag would hide more than it saves. Instead I extract only what is truly shared. buildMasterNetworkParams takes the hex SSID, the master's DeviceProperty, an upper-case flag and the chext value. It derives auth and encry from psk and hex-encodes psk in the requested case. A tiny toHexField(value, upperCase) does the hex conversion for both SSID and password.

I keep the SSID hex as a value the caller computes, because connectMasterAp logs "connect ConnectMasterAp:" + ssidHex and that log text must not change. The caller therefore builds ssidHex with toHexField and passes it in. The evaluation order changes from ssid, then WifiChannel, then psk to ssid, then psk, then WifiChannel, and these reads have no side effects. A null ssid still fails before psk is read, and a null psk still throws in the same method call.

The two logging callbacks become loggingCallback(successMessage, failurePrefix). It returns an anonymous ResultCallback that still calls super.onSuccess and super.onFailure before logging under "MUZO-UI". The messages are passed in verbatim: "connect ConnectMasterAp: OK" / "connect ConnectMasterAp: Fail: " for one, and "connect multiroom:ConnnectAP Success" / "connect multiroom:ConnnectAP Fail: " for the other, with the typo in "Connnect" preserved because it is also part of the command. connectAp and connectHiddenAp keep passing the caller's callback through unchanged, and both still call ConnectSession.onConnectRequested afterwards.

Here are two concrete checks. First, connectAp is called with ssid "Home", channel 6, auth "WPA2PSK", encry "AES", password "ab" and a device without isSecurity3. Today it sends "wlanConnectApEx:ssid=Home:ch=6:auth=WPA2PSK:encry=AES:pwd=" + hex("ab") + ":chext=1". With the new lines usesAesPassword returns false and buildNetworkParams yields the same tail after the same prefix. With channel -1 and an open network, both versions send "wlanConnectApEx:ssid=Home:ch=:auth=OPEN:encry=NONE:pwd=:chext=". The password was forced to "", so no AES branch is taken.

Second, connectMasterAp with a master whose psk is "" and ssid "Net". Today cmd starts with "ConnectMasterAp:ssid=" + upper(hex("Net")) + ":ch=" + WifiChannel + ":auth=OPEN:encry=NONE:pwd=" + upper(hex("")) + ":chext=0". The new path produces the identical string, since the upper-case flag is true and chext is "0". The JoinGroupMaster suffix is appended afterwards exactly as before. For connectMultiroomAp with the same master, the hex stays in toHex's own case and chext becomes "1", matching the current lines.

A test should pin the exact command strings for each variant. That covers the open and secured connectAp cases, channel -1 versus a real channel, connectMasterAp with and without psk and with AppConfig.joinGroupMaster on and off, and connectMultiroomAp with mixed-case hex output. For the security-3 path it should cover all four combinations of "https 2.0" and "3.0", checking that only the both-match case falls back to wlanConnectApEx. It should also confirm that an empty password never reaches the cipher. The unused slaveIp local in connectMasterAp and masterIp in connectMultiroomAp I leave alone, since touching them serves nothing here.

@@ -52,35 +52,50 @@
             auth = ap.auth;
             encry = ap.encry;
         }
-        DeviceItem dev = item;
         String command;
         // Devices with security 3 get the password AES-encrypted with a key taken from their uuid.
-        if ((TextUtils.isEmpty(password) || dev == null || dev.devStatus == null || !"https 2.0".equalsIgnoreCase(dev.devStatus.security) || !"3.0".equals(dev.devStatus.security_version))
-                && !TextUtils.isEmpty(password)
-                && item.devStatus != null
-                && item.devStatus.isSecurity3) {
+        if (usesAesPassword(item, password)) {
             command = "wlanConnectApExAES:";
-            String str_uuid = item.devStatus.uuid;
-            // Requires a uuid of at least 16 characters, because the key is its first 16.
-            String key = str_uuid.substring(0, 16);
-            try {
-                // The input is the already hex-encoded password; if encryption throws, the plain
-                // hex value is kept and hex-encoded a second time below.
-                password = BleLinkCipher.encrypt(password, "", key, "").replace("\n", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            password = SsidUtils.toHex(password.getBytes()).toUpperCase();
+            password = encryptPassword(item, password);
         } else {
             command = "wlanConnectApEx:";
         }
-        // Values are joined with ":" as field separators, with the SSID inserted unencoded.
-        String cmd = command + "ssid=" + ssid + ":" + "ch=" + channelText + ":" + "auth=" + auth + ":" + "encry=" + encry + ":" + "pwd=" + password + ":" + "chext=" + chext;
+        // Unlike the master variants, the SSID goes into the command unencoded.
+        String cmd = command + buildNetworkParams(ssid, channelText, auth, encry, password, chext);
         ApiCallbacks client = ApiCallbacks.forDevice(item);
         String cmd3 = CommandBuilder.buildCommandUrl(item, cmd);
         AppLogger.log("DirectConnect", "connectAp:" + ssid);
         client.request(CommonParams.defaultParams(), cmd3, callback);
         ConnectSession.getInstance().onConnectRequested();
+    }
+
+    /**
+     * Security 3 devices take an AES-encrypted password, except those reporting "https 2.0" with
+     * security version "3.0". An empty password is never encrypted. A null item with a non-empty
+     * password throws, as the device is needed to decide.
+     */
+    private static boolean usesAesPassword(DeviceItem item, String password) {
+        if (TextUtils.isEmpty(password) || item.devStatus == null || !item.devStatus.isSecurity3) {
+            return false;
+        }
+        return !"https 2.0".equalsIgnoreCase(item.devStatus.security) || !"3.0".equals(item.devStatus.security_version);
+    }
+
+    /**
+     * Encrypts the already hex-encoded password and returns the result hex-encoded in upper case.
+     * Requires a uuid of at least 16 characters, because the key is its first 16. If encryption
+     * throws, the plain hex value is kept and hex-encoded a second time.
+     */
+    private static String encryptPassword(DeviceItem item, String password) {
+        String str_uuid = item.devStatus.uuid;
+        String key = str_uuid.substring(0, 16);
+        String encrypted = password;
+        try {
+            encrypted = BleLinkCipher.encrypt(password, "", key, "").replace("\n", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SsidUtils.toHex(encrypted.getBytes()).toUpperCase();
     }
 
     /**
@@ -109,15 +124,9 @@
     public static void connectMasterAp(DeviceItem slave, DeviceItem master) {
         DeviceProperty masterProperty = master.devStatus;
         String slaveIp = slave.IP;
-        String essid = masterProperty.ssid;
-        String ch = masterProperty.WifiChannel;
-        String ssidHex = SsidUtils.toHex(essid.getBytes()).toUpperCase();
-        String password = masterProperty.psk;
-        // An empty psk selects OPEN and NONE, while any non-empty psk selects WPA2PSK and AES.
-        String auth = password.length() != 0 ? "WPA2PSK" : "OPEN";
-        String encry = password.length() != 0 ? "AES" : "NONE";
-        String password2 = SsidUtils.toHex(password.getBytes());
-        String cmd = "ConnectMasterAp:ssid=" + ssidHex + ":" + "ch=" + ch + ":" + "auth=" + auth + ":" + "encry=" + encry + ":" + "pwd=" + password2.toUpperCase() + ":" + "chext=" + "0";
+        String ssidHex = toHexField(masterProperty.ssid, true);
+        // The slave gets upper-case hex values and chext 0.
+        String cmd = "ConnectMasterAp:" + buildMasterNetworkParams(ssidHex, masterProperty, true, "0");
         // With the config flag set, the master's eth and wifi values and its uuid are appended so
         // the slave can also join the master's group.
         if (AppConfig.joinGroupMaster) {
@@ -136,19 +145,7 @@
         ApiCallbacks client = ApiCallbacks.forDevice(slave);
         String cmd2 = CommandBuilder.buildCommandUrl(slave, cmd);
         AppLogger.log("MUZO-UI", "connect ConnectMasterAp:" + ssidHex);
-        client.request(CommonParams.defaultParams(), cmd2, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                AppLogger.log("MUZO-UI", "connect ConnectMasterAp: OK");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                AppLogger.log("MUZO-UI", "connect ConnectMasterAp: Fail: " + e.getLocalizedMessage());
-            }
-        });
+        client.request(CommonParams.defaultParams(), cmd2, loggingCallback("connect ConnectMasterAp: OK", "connect ConnectMasterAp: Fail: "));
     }
 
     /**
@@ -160,30 +157,13 @@
         String masterIp = device.IP;
         String slaveIp = item.IP;
         DeviceProperty masterProperty = proxyDevice.devStatus;
-        String essid = masterProperty.ssid;
-        String ch = masterProperty.WifiChannel;
-        String ssidHex = SsidUtils.toHex(essid.getBytes());
-        String password = masterProperty.psk;
-        String auth = password.length() != 0 ? "WPA2PSK" : "OPEN";
-        String encry = password.length() != 0 ? "AES" : "NONE";
-        String password2 = SsidUtils.toHex(password.getBytes());
-        String cmd = "multiroom:ConnnectAP:" + slaveIp + ":ConnectMasterAp:ssid=" + ssidHex + ":" + "ch=" + ch + ":" + "auth=" + auth + ":" + "encry=" + encry + ":" + "pwd=" + password2 + ":" + "chext=" + "1";
+        String ssidHex = toHexField(masterProperty.ssid, false);
+        // The forwarded command keeps the hex values in their original case and uses chext 1.
+        String cmd = "multiroom:ConnnectAP:" + slaveIp + ":ConnectMasterAp:" + buildMasterNetworkParams(ssidHex, masterProperty, false, "1");
         ApiCallbacks client = ApiCallbacks.forDevice(device);
         String cmd2 = CommandBuilder.buildCommandUrl(device, cmd);
         AppLogger.log("MUZO-UI", "connect multiroom:ConnnectAP " + slaveIp);
-        client.request(CommonParams.defaultParams(), cmd2, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                AppLogger.log("MUZO-UI", "connect multiroom:ConnnectAP Success");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                AppLogger.log("MUZO-UI", "connect multiroom:ConnnectAP Fail: " + e.getLocalizedMessage());
-            }
-        });
+        client.request(CommonParams.defaultParams(), cmd2, loggingCallback("connect multiroom:ConnnectAP Success", "connect multiroom:ConnnectAP Fail: "));
     }
 
     /**
@@ -210,4 +190,55 @@
             client.request(CommonParams.defaultParams(), cmd, callback);
         }
     }
+
+    /**
+     * Joins the network fields in the order the device expects, with ":" as field separators.
+     * Values are inserted as given, so callers encode them first where needed.
+     */
+    private static String buildNetworkParams(String ssid, String channel, String auth, String encry, String password, String chext) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ssid=").append(ssid);
+        builder.append(":ch=").append(channel);
+        builder.append(":auth=").append(auth);
+        builder.append(":encry=").append(encry);
+        builder.append(":pwd=").append(password);
+        builder.append(":chext=").append(chext);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the fields that make a device join the master's network; the master's psk must be
+     * non-null. An empty psk selects OPEN and NONE, while any non-empty psk selects WPA2PSK and AES.
+     */
+    private static String buildMasterNetworkParams(String ssidHex, DeviceProperty masterProperty, boolean upperCaseHex, String chext) {
+        String password = masterProperty.psk;
+        String auth = password.length() != 0 ? "WPA2PSK" : "OPEN";
+        String encry = password.length() != 0 ? "AES" : "NONE";
+        String passwordHex = toHexField(password, upperCaseHex);
+        return buildNetworkParams(ssidHex, masterProperty.WifiChannel, auth, encry, passwordHex, chext);
+    }
+
+    private static String toHexField(String value, boolean upperCase) {
+        String hex = SsidUtils.toHex(value.getBytes());
+        return upperCase ? hex.toUpperCase() : hex;
+    }
+
+    /**
+     * Only logs the outcome of a master or multiroom join request.
+     */
+    private static ResultCallback loggingCallback(final String successMessage, final String failurePrefix) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                AppLogger.log("MUZO-UI", successMessage);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                AppLogger.log("MUZO-UI", failurePrefix + e.getLocalizedMessage());
+            }
+        };
+    }
 }
